This screen always shows the fixed heading "特殊人群新增", so an entry point that opens it from another context cannot label it to fit that context. A caller should be able to supply its own heading, with today's heading kept whenever none is given.

Today initView calls setTitle with the literal "特殊人群新增". The class already has a private String field named title, but nothing ever assigns or reads it. So however the activity is started, the heading is the same, and a launching screen has no way to change it. The unused field suggests the heading was meant to be adjustable from the start.

I want initView to read a "title" string extra from the launching intent and store it in that field. When the extra is missing or blank, it falls back to the current literal, and then it calls setTitle with the field. I'm using a plain string extra, read with getIntent().getStringExtra, because the activity already forwards its other parameters as named intent extras. This way callers need no new API. I'm not making the heading a resource or a constant, because the only goal is to let a caller override it. The default still has to match today's text exactly.

Edge cases: a null extra (most launches today) and an empty or whitespace-only string both fall back to the default. Checking with trim().isEmpty() avoids the need to import TextUtils. A caller that passes a real heading gets it shown as is. Nothing else in the screen changes: the right tab still reads "新增历史" and opens the history screen with FromType.NONE, and the tiles route exactly as before. I'll give the field a short comment so its purpose is clear. A test should start the activity with no extras, with "title" set to "  ", and with "title" set to "严重精神障碍患者新增", and then check the heading.

For example, a launch with no extras gives title == null, which falls back to "特殊人群新增", the same heading as now. A launch with the extra "title" set to "重点人员新增" currently still shows "特殊人群新增", and with the new code it shows "重点人员新增".

@@ -35,6 +35,9 @@
     private XOrganization selectOrg;
     private RecyclerView recycler;
     private List<ControlItem> datas = new ArrayList<>();
+    /**
+     * Screen heading; the caller's non-blank "title" extra, otherwise the default heading.
+     */
     private String title;
 
     @Override
@@ -46,7 +49,11 @@
     protected void initView() {
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        setTitle("特殊人群新增");
+        title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "特殊人群新增";
+        }
+        setTitle(title);
         getTabRight().setText("新增历史");
         getTabRight().setVisibility(View.VISIBLE);
         getTabRight().setOnClickListener(new View.OnClickListener() {
